Every confirm button runs the same shared callback when tapped, so a dialog cannot react to its own button. Let whoever builds a button optionally supply an action for that button alone, in addition to the shared one. Buttons built from just a type must behave as before.

The constructor takes only a type, and its click listener asks AuthController for the callback held at click time, executes it if there is one, and then tracks the click. Nothing in that listener distinguishes one button from another. LoginDialogManager creates three of these with types 0, 1 and 2, and a tap on any of them leads to the same callback, which is not told which button was pressed. Swapping the callback in AuthController around each dialog would be one workaround, and that is fragile because the value is shared and read late.

I add a second constructor that also takes a Callback2, and make the existing one delegate to it with null. The action belongs to one button and never changes, so the listener can capture the parameter directly; a field with a setter would only raise the question of what happens when it is set after the dialog is up. Callback2 is already the type this listener executes, so no new interface is needed. I run the action as well as the shared callback, not instead of it, because a dialog that wants its own reaction should not silently switch off the common handling.

Order matters: shared callback, then the button's own action, then tracking. Take type 2 with shared callback A. Today a click gives A, then tracking. Built with type 2 and action B, it gives A, B, tracking. If AuthController holds nothing, today's click is only tracked, while the button with B runs B and is then tracked. A null action gives exactly today's sequence.

An exception from the shared callback already skips tracking; it now skips the button's action too, and an exception from the action likewise skips tracking. I keep that and say so in the comment. A test should pin the order, the case with no shared callback, and that two buttons with different actions each run only their own.

@@ -167,17 +167,29 @@
      * @param type 按钮类型
      */
     public ConfirmButton(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a button that also runs an action of its own on each click.
+     *
+     * @param type      按钮类型
+     * @param onConfirm run after the shared AuthController callback, or null for no extra action
+     */
+    public ConfirmButton(int type, Callback2 onConfirm) {
         // The config must be chosen before the listener or either text getter can use it.
         mConfig = ButtonConfigFactory.create(type);
         setClickListener(v -> {
             long startTime = System.currentTimeMillis();
             // The callback is read on each click rather than at construction, so whatever
-            // AuthController holds at click time is used. When it is null, nothing runs, but the
-            // click is still tracked.
+            // AuthController holds at click time is used. When it is null, only the button's own
+            // action runs, if it has one, and the click is still tracked.
             Callback2 callback = AuthController.getInstance().getConfig2();
             if (callback != null) callback.execute();
-            // Tracking comes after the callback, so an exception thrown by the callback skips
-            // tracking for that click.
+            // The button's own action adds to the shared callback and does not replace it.
+            if (onConfirm != null) onConfirm.execute();
+            // Tracking comes last, so an exception thrown by the callback or by the button's own
+            // action skips tracking for that click.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
